When playback moves to another item, the playlist redraws every row, so thumbnails are requested and can fade in again although only the highlight moved. Setting the index already playing does the same. The option button also looks ready to tap while options are off and taps are ignored.

Row state should follow playback in place. A moved highlight should touch only the rows it concerns, and the option button should look dimmed and inactive until options are enabled, updating as soon as that changes. Playlist entries added, removed or replaced must still show up as they do today.

The adapter holds two pieces of state that belong to playback and not to the playlist: which row is playing, and whether options may be used. At present they are handled in opposite ways, and both are awkward. Moving the highlight redraws far too much, and switching options on or off redraws nothing at all.

For the highlight, setCurrentPlayIndex stores the index and calls notifyDataSetChanged. Its own comment gives the reason: the old and the new highlighted rows both have to redraw, and which rows changed is not tracked. Yet the method holds everything needed to know this. The field still contains the old index when the call arrives, and the argument is the new one.

The cost is in binding. A bind does more than choose between box_list_select and box_list; just above that choice it sends the thumbnail into the image view with a cross-fade transition. A full notification also lets RecyclerView hand a position a different holder, so a thumbnail may well fade in again on a row that has nothing to do with the change. Both player presenters call setCurrentPlayIndex, so this happens in either kind of playback.

For options, the comment in setEnableOption says no rebind is needed because the click handler reads the field when it is tapped. That is right for behaviour but leaves nothing for the user to see. A row whose item permits options gets a VISIBLE button whatever isEnableOption says, and the field starts as false, so the button looks usable before it works.

Calling notifyItemChanged for two positions is the obvious smaller step, but without a payload it still leads to a full bind, thumbnail included, and the default item animator may cross-fade the whole row. I want payloads instead: one marker for the play state and one for the option state, with an onBindViewHolder overload that applies only the matching part. With a non-empty payload the default animator also reuses the holder, so the row itself does not flash.

The overload needs three outcomes. An empty payload list means a normal bind, so it goes to the existing two-argument method. Each known marker calls its own small method, and both can arrive together if the two states change before the next layout pass. Any other payload falls back to the full bind, since I cannot tell what it asks for, and doing too much is safer there than leaving a row stale.

The full bind and the partial bind must not drift apart, so the background choice moves into bindPlayState and the button's look into bindOptionState, and both paths call them. bindPlayState compares the position with mCurrentPlayIndex at bind time instead of carrying a flag in the payload. If the index goes from 0 to 1 and then to 2 before a layout, rows 0, 1 and 2 are all marked, and each one is judged against 2, so only the last ends up selected.

Take three rows with index 0 playing and a call to setCurrentPlayIndex(1). Under the present lines all the rows are invalidated, and every row on screen is bound again with its thumbnail. Under the new lines row 0 and row 1 each receive the play state marker, row 0 gets box_list, row 1 gets box_list_select, and row 2 is left alone. Calling it with 1 once more now notifies nothing, where today it invalidates everything again.

An index can lie outside the list, for instance -1 when nothing is playing. A full notification does not mind that, but a ranged notification for position -1 is not something RecyclerView should be given. notifyPlayState therefore checks that the index is at least 0 and below the list size. Going from -1 to 0 marks row 0 only, and going from 2 to -1 just clears row 2.

The part I am most careful about is the list itself. The field comment says it is the caller's list and not a copy, so a presenter can change it in place, and today's full notification in setCurrentPlayIndex happens to publish such a change. If only two rows were notified after the size had changed, RecyclerView could throw over inconsistent contents. I therefore keep a shallow copy of what the rows were last told about and compare it before any partial notification; when it differs, the copy is renewed and notifyDataSetChanged runs as before.

The comparison goes by size and then by reference, because I do not want to depend on how ContentsBaseResult defines equality. A replaced entry is noticed even if it equals the old one, and a reorder is noticed too. What it does not notice is a change made inside an item object that stays in the list; the presenters probably do not do that, but it should be checked. Playlists are short enough that a linear pass per track change costs nothing that matters next to a redraw.

For the button I set both the enabled flag and the alpha, 0.4 while options are off and 1 while they are on. A disabled view that has a click listener still consumes the touch, so a tap on the dimmed button does not turn into a tap on the row. The handler's own check stays, which covers the moment between setEnableOption and the redraw. Visibility still depends only on the item, so a button hidden by isOptionDisable stays hidden. bindOptionState also has to tolerate a null _ItemTitleOption, because the option marker reaches landscape holders as well.

Two consequences are noticeable to callers. The HLS presenter switches options on and off, so its buttons now follow that; the progress download presenter probably never enables them, and its portrait buttons will stay dimmed, which is honest since their taps do nothing. setEnableOption also sends a notification now when the value changes, so it has to run on the main thread and outside a layout pass, the same rule setCurrentPlayIndex already has. That is most likely true of its callers, but worth confirming.

Tests should register an AdapterDataObserver and pin down that moving from 0 to 1 reports exactly those two positions with a payload, that repeating the index reports nothing, that -1 is never reported, and that adding an entry first leads to a full change. A second group should bind a portrait holder with options off, expect the button disabled at 0.4 alpha, enable options, bind with the recorded payload and expect it enabled at 1. A landscape holder given the same payload must simply come through without an exception.

@@ -3,8 +3,9 @@
  * is chosen once from the orientation given to the constructor. The row at the current play index
  * gets the selected box. Row taps and option-button taps are reported to a PlayerEventListener
  * with the row position, and option taps go through only after setEnableOption(true). The list is
- * read in place, so its size and order decide the rows. setCurrentPlayIndex rebinds every row so
- * the highlight follows playback.
+ * read in place, so its size and order decide the rows. setCurrentPlayIndex and setEnableOption
+ * redraw only the highlight or the option button of the rows concerned, unless the list itself has
+ * changed since the rows were last notified; then every row is rebound.
  */
 package net.melreto.lf_app_fragment.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.adapter.listener.PlayerEventListener;
@@ -38,6 +40,14 @@
  */
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.ViewHolder>
 {
+	/** Change payload: only the highlight of the row has to be redrawn. */
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
+	/** Change payload: only the look of the option button has to be redrawn. */
+	private static final Object PAYLOAD_OPTION_STATE = new Object();
+
+	private static final float ALPHA_OPTION_ENABLE = 1.0f;
+	private static final float ALPHA_OPTION_DISABLE = 0.4f;
+
 	/**
 	 * Used for inflating rows, for Glide loads, and for looking up the row font.
 	 */
@@ -53,8 +63,13 @@
 	 */
 	private ArrayList<ContentsBaseResult> mPlayInformationList;
 	/**
+	 * Shallow copy of the list as the rows were last notified of it. It tells whether the caller
+	 * has changed the list since then.
+	 */
+	private ArrayList<ContentsBaseResult> mNotifiedItemList;
+	/**
 	 * Off until the presenter turns it on once a video is prepared; while off, option taps are
-	 * ignored.
+	 * ignored and the option button is dimmed.
 	 */
 	private boolean isEnableOption = false;
 	/**
@@ -68,6 +83,7 @@
 		mOrientation = orientation;
 		mCurrentPlayIndex = currentPlayIndex;
 		mPlayInformationList = list;
+		mNotifiedItemList = new ArrayList<>(list);
 	}
 
 	public void setPlayerEventListener(PlayerEventListener listener)
@@ -77,17 +93,30 @@
 
 	public void setCurrentPlayIndex(int index)
 	{
+		int previousPlayIndex = mCurrentPlayIndex;
 		mCurrentPlayIndex = index;
-		// Every row is rebound because the old and the new highlighted rows both have to redraw,
-		// and which rows changed is not tracked.
-		notifyDataSetChanged();
+		if(refreshIfListChanged() || previousPlayIndex == index)
+		{
+			return;
+		}
+		// Only the row losing the highlight and the row gaining it have to redraw.
+		notifyPlayState(previousPlayIndex);
+		notifyPlayState(index);
 	}
 
 	public void setEnableOption(boolean isEnable)
 	{
-		// No rebind is needed, because the option click handler reads this field when it is
-		// tapped.
+		if(isEnableOption == isEnable)
+		{
+			return;
+		}
+		// The option click handler reads this field when it is tapped, so only the look of the
+		// buttons has to be redrawn.
 		isEnableOption = isEnable;
+		if(!refreshIfListChanged())
+		{
+			notifyItemRangeChanged(0, mPlayInformationList.size(), PAYLOAD_OPTION_STATE);
+		}
 	}
 
 	@Override
@@ -107,6 +136,35 @@
 			return new ViewHolder(PlayerListItemLandscapeBinding.inflate(LayoutInflater.from(mContext), parent, false));
 		}
 		return new ViewHolder(PlayerListItemPortraitBinding.inflate(LayoutInflater.from(mContext), parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if(payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// Both payloads can arrive together when both states change before the next layout.
+		for(Object payload : payloads)
+		{
+			if(payload == PAYLOAD_PLAY_STATE)
+			{
+				bindPlayState(holder, position);
+			}
+			else if(payload == PAYLOAD_OPTION_STATE)
+			{
+				bindOptionState(holder);
+			}
+			else
+			{
+				// An unknown payload does not say what changed, so the whole row is bound.
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -121,16 +179,7 @@
 				.transition(DrawableTransitionOptions.withCrossFade())
 				.into(holder._ItemTitleImage);
 
-		// Both branches set the background because a recycled holder still shows the previous
-		// row's drawable.
-		if(mCurrentPlayIndex == position)
-		{
-			holder._ItemBackground.setImageResource(R.drawable.box_list_select);
-		}
-		else
-		{
-			holder._ItemBackground.setImageResource(R.drawable.box_list);
-		}
+		bindPlayState(holder, position);
 
 		// A fresh listener on each bind captures this bind's position, so a tap reports the row as
 		// it was bound.
@@ -149,6 +198,7 @@
 		{
 			// An item marked option-disabled (for example homework content) never shows the button.
 			holder._ItemTitleOption.setVisibility(item.isOptionDisable() ? View.GONE : View.VISIBLE);
+			bindOptionState(holder);
 			holder._ItemTitleOption.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -165,6 +215,70 @@
 		}
 	}
 
+	private void bindPlayState(ViewHolder holder, int position)
+	{
+		// Both cases set the background because a recycled holder still shows the previous row's
+		// drawable.
+		holder._ItemBackground.setImageResource(
+				mCurrentPlayIndex == position ? R.drawable.box_list_select : R.drawable.box_list);
+	}
+
+	private void bindOptionState(ViewHolder holder)
+	{
+		// Landscape rows receive the option payload too, but have no button.
+		if(holder._ItemTitleOption == null)
+		{
+			return;
+		}
+		// A disabled button still consumes the touch, so the tap does not reach the row.
+		holder._ItemTitleOption.setEnabled(isEnableOption);
+		holder._ItemTitleOption.setAlpha(isEnableOption ? ALPHA_OPTION_ENABLE : ALPHA_OPTION_DISABLE);
+	}
+
+	/**
+	 * An index outside the list highlights no row, so there is nothing to redraw for it.
+	 */
+	private void notifyPlayState(int index)
+	{
+		if(index >= 0 && index < mPlayInformationList.size())
+		{
+			notifyItemChanged(index, PAYLOAD_PLAY_STATE);
+		}
+	}
+
+	/**
+	 * Rebinds every row if the caller has changed the list since the last notification, because
+	 * partial updates are only valid while the rows still match the list.
+	 * @return true if every row was notified
+	 */
+	private boolean refreshIfListChanged()
+	{
+		if(!isListChanged())
+		{
+			return false;
+		}
+		mNotifiedItemList = new ArrayList<>(mPlayInformationList);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isListChanged()
+	{
+		if(mNotifiedItemList.size() != mPlayInformationList.size())
+		{
+			return true;
+		}
+		for(int i = 0; i < mNotifiedItemList.size(); i++)
+		{
+			// Compared by reference, so a replaced entry counts even if it equals the old one.
+			if(mNotifiedItemList.get(i) != mPlayInformationList.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		ImageView _ItemBackground;
